The agent has a background fetch of web applications, but nobody can use it: the switch is fixed to off in the source. Let users turn it on by starting the JVM with the system property `j2ee.webapps.prefetch` set to `true`, so that the first web app listing finds work already done. Without the property, or where it may not be read, behaviour stays as it is today. With it on, the fetch must do nothing in dynamic mode, must be safe alongside concurrent listings, and must not swallow an interrupt of a caller waiting for it.

The constructor knows how to start a minimum-priority daemon thread that calls `snapshotWebApps`, and `getWebApps` knows how to wait for it. Both are guarded by `m_preFetch`, and that field is initialised to `false` with nothing to set it otherwise. The whole arrangement is therefore unreachable: the thread is never created, the join never happens, and every web app is built on the caller's own time.

What is missing is a way to ask for it. The decision has to be available very early, because the constructor runs from the static initialiser of `s_instance` and field initialisers run just before its body. A setter would come too late, since by the time anyone holds the instance the check has already been made. The agent class hands this object out through `J2EEAgent.getInstance()`, which takes no arguments, so a parameter there would not fit either. A system property is readable at exactly the right moment and needs no change in any caller.

I read it with `Boolean.getBoolean`. With the property unset, the present code gives `m_preFetch` as false and so does the new code, so no thread starts. With `true`, the present code still gives false, while the new code gives true and starts the fetcher. A value such as `yes` counts as false, which is the usual rule for boolean properties. The property name is a compile-time constant, so its position relative to `s_instance` cannot leave it null when the constructor runs.

Reading a property can throw `SecurityException` under a security manager. Today nothing is read at this point, so letting that escape would make the class fail to initialise in an environment where it now loads. I put the read in a small static method that treats a refusal as off. The agent then simply behaves as it does at present.

Static order needs care. `s_instance` is created before `s_agent` is assigned, so the constructor starts a thread that wants a field which is still null. I considered swapping the two fields, but `Agent.getInstance()` might reach back into this class while it runs, and it would then see a null singleton. The swap is also unnecessary: a second thread that touches a static field of a class still being initialised blocks until the initialiser finishes. The fetcher thus sees the assigned `s_agent`, and I record that in the comment, which would otherwise still claim that the check sees false.

Dynamic mode is the next case. Listing web apps is refused there, so a background scan would be work for a result nobody may collect. I make the check inside `run` rather than in the constructor, because the constructor cannot use `s_agent` yet. In that mode the thread starts, asks once, and ends.

Turning the switch on also makes real concurrency possible. The join is capped at 30000 milliseconds, after which `getWebApps` takes its own snapshot even if the fetcher is still busy, and `m_appCache` is a plain `HashMap`. Suppose both threads reach the same web.xml URL together. Under the present lines both can find `containsKey` false, both construct a `WebApplication`, and the second `put` replaces the first. With the check, the put and the classpath fill inside one lock on the cache, the second thread finds the key and adds nothing.

I do not make `snapshotWebApps` synchronized as a whole. The search for contexts is probably the slow part, and a fetcher holding a lock throughout it would stall a caller whose 30 seconds have run out, which defeats the cap. Locking one entry at a time keeps that wait short. The copy into an array in `getWebApps` takes the same lock, so it cannot iterate over the values while the fetcher inserts, nor return an application whose classpath is only half filled.

The interrupt handling matters now that the join can run. An empty catch would lose the caller's interrupt, so I set the status again. The snapshot still follows, so an interrupted caller gets its list and can react afterwards. If the status is already set on a later call, the join throws at once and there is simply no wait.

Tests should pin down that no fetcher thread exists with the property absent, and that `true` starts one. Because the value is read once at class initialisation, each setting needs a fresh JVM or class loader. I would also check an interrupted caller, which should receive its array and still report itself interrupted, and a listing that overlaps the fetch, which should give one entry per URL. Whether the agent's context search tolerates two simultaneous callers still has to be checked, since my lock covers only the cache.

@@ -29,14 +29,21 @@
 public final class J2EEAgent implements IJ2EEAgent {
 
     /**
+     * System property that turns the background web app fetch on. The fetch is off unless the
+     * value is "true". The property is read once, when the singleton is created.
+     */
+    private static final String PREFETCH_PROPERTY = "j2ee.webapps.prefetch";
+
+    /**
      * Field initialisers run before the constructor body, so the prefetch check there sees
-     * m_preFetch as false.
+     * m_preFetch as the system property sets it. s_agent is not assigned yet at that point, but
+     * the fetch thread cannot read it until static initialisation of this class is over.
      */
     private static J2EEAgent s_instance = new J2EEAgent();
 
     private static Agent s_agent = Agent.getInstance();
 
-    private boolean m_preFetch      = false;
+    private boolean m_preFetch      = isPreFetchRequested();
     private Thread  m_appFetcher    = null;
     /**
      * Entries are only ever added, so a web app found once keeps appearing in getWebApps with the
@@ -48,7 +55,10 @@
         if (m_preFetch) {
             m_appFetcher = new Thread(IAgent.AGENT_GROUP, "LISA J2EE AppFetcher") {
                 public void run() {
-                    J2EEAgent.this.snapshotWebApps();
+                    // getWebApps is refused in dynamic mode, so there is nothing to prepare then.
+                    if (!s_agent.isDynamicMode()) {
+                        J2EEAgent.this.snapshotWebApps();
+                    }
                 }
             };
             // Minimum priority and daemon status keep the background fetch from competing with
@@ -56,6 +66,20 @@
             m_appFetcher.setPriority(Thread.MIN_PRIORITY);
             m_appFetcher.setDaemon(true);
             m_appFetcher.start();
+        }
+    }
+
+    /**
+     * Tells whether the user asked for the background web app fetch.
+     * @return true if the system property is set to "true" and may be read
+     */
+    private static boolean isPreFetchRequested() {
+        try {
+            return Boolean.getBoolean(PREFETCH_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A refused read must not keep this class from loading; the fetch just stays off.
+            return false;
         }
     }
 
@@ -156,14 +180,18 @@
 
 
         if (m_preFetch) {
-            // The wait is capped at 30 seconds, and an interrupt is ignored; snapshotWebApps runs
-            // afterwards either way.
+            // The wait is capped at 30 seconds, and an interrupt ends it early; snapshotWebApps
+            // runs afterwards either way. The interrupt status is set again for the caller.
             try { m_appFetcher.join(30000); }
-            catch (InterruptedException ignore) { }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
 
         snapshotWebApps();
-        return (WebApplication[]) m_appCache.values().toArray(new WebApplication[m_appCache.values().size()]);
+
+        // The fetcher may still be adding entries if the wait above ended early.
+        synchronized (m_appCache) {
+            return (WebApplication[]) m_appCache.values().toArray(new WebApplication[m_appCache.values().size()]);
+        }
     }
 
     //
@@ -182,11 +210,15 @@
                 continue;
             }
 
-            // A second context that reports a web.xml URL already in the cache adds nothing.
-            if (!m_appCache.containsKey(url)) {
-                WebApplication app;
-                m_appCache.put(url, app = new WebApplication(url));
-                app.getClasspath().addAll(classpath);
+            // The lock is taken per entry, not around the whole snapshot, so that a slow
+            // background fetch does not hold up a caller of getWebApps.
+            synchronized (m_appCache) {
+                // A second context that reports a web.xml URL already in the cache adds nothing.
+                if (!m_appCache.containsKey(url)) {
+                    WebApplication app;
+                    m_appCache.put(url, app = new WebApplication(url));
+                    app.getClasspath().addAll(classpath);
+                }
             }
         }
     }
